EmptyView does not take its icon and button text from the context it was created with. The function button's string resource comes from a global context, so the button can be blank or in the wrong language, and the empty icon loads without a theme, so its theme attributes stay unresolved. Both should follow the view's own context. Explicit button text must still win, and a missing resource must still clear the button.

EmptyView has a context of its own, but neither resource setter uses it fully. setFunctionButtonText resolves res through ApiConfig.context?.getString(res), which depends on global state unrelated to the view. If that global context is null, the safe call yields null and the button is cleared even though the caller passed a valid id. If it is set, it is probably an application-level context, so the string follows that context's configuration instead of the configuration of the screen showing the view. setEmptyIcon does start from the view's context, but it calls context.resources.getDrawable(icon), the overload without a theme. A drawable that refers to a theme attribute, such as a tint colour, therefore cannot resolve it.

Both faults have the same cause, so I fix them together by making the view's own context the only source of resources. For the string, that is a plain context.getString(res). Keeping ApiConfig.context as a fallback makes no sense, because a constructed view always has a context, and a fallback would only keep the dependency alive. For the icon, I choose AppCompatResources.getDrawable(context, icon). The class already builds on AppCompat widgets, and this call applies the theme of the context it receives. It also avoids the deprecated one-argument overload.

Take setFunctionButtonText(res = R.string.x) while ApiConfig.context is null. Today the button text becomes null, whereas afterwards it is the string behind R.string.x. If ApiConfig.context is set up for Chinese and the view's activity for English, the present code shows the Chinese string and the new code shows the English one. With res = R.string.x and text = "Retry", both versions show "Retry".

The precedence must not move: a non-empty text comes first, then res, and with neither the button is cleared. A when expression states these three cases in that order and assigns the text once. An invalid icon id still throws, so that part of the setEmptyIcon comment stays true, but the sentence about a null context clearing the button no longer holds and has to go. The ApiConfig import loses its last use in setFunctionButtonText and can go as well. Some callers, such as CardBagActivity, build the view from ApiConfig.context itself. For them the view's context is that same object, so their button strings do not change.

A test should create the view with a context whose locale differs from the one in ApiConfig.context, and check that the button shows the string for the view's locale. It should also cover a non-empty text beating res, and an empty text with a null res clearing the button. For the icon, a drawable tinted through a theme attribute, loaded under two different themes, should come out in each theme's colour. I still have to check whether any icon in the program already uses theme attributes, because such an icon will probably look different afterwards, which is the intended result.

@@ -10,12 +10,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.galdero.lmsy.R
-import com.yc.lib.api.ApiConfig
 
 class EmptyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attrs, defStyle) {
@@ -43,13 +43,14 @@
     }
 
     /**
-     * The icon is drawn as the top compound drawable of the ivEmpty text view. icon must be a
-     * valid drawable resource id, or getDrawable throws.
+     * The icon is drawn as the top compound drawable of the ivEmpty text view. It is loaded with
+     * the theme of this view's context, so theme attributes used by the drawable are resolved.
+     * icon must be a valid drawable resource id, or getDrawable throws.
      */
     fun setEmptyIcon(icon: Int): EmptyView {
          this.findViewById<AppCompatTextView>(R.id.ivEmpty)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
-            context.resources.getDrawable(icon),
+            AppCompatResources.getDrawable(context, icon),
             null,
             null
         )
@@ -72,14 +73,15 @@
 
     /**
      * A non-empty text wins over res. For example, (res = R.string.x, text = "Retry") shows
-     * "Retry". With an empty text, res is resolved through ApiConfig.context, and a null res or a
-     * null context clears the button text.
+     * "Retry". With an empty text, res is resolved through this view's own context, so the string
+     * follows the language of the screen that shows the view. A null res then clears the button
+     * text.
      */
     fun setFunctionButtonText(res: Int?=null, text: CharSequence? = null) {
-       if(TextUtils.isEmpty(text)) {
-           btnFunction?.text = if (res != null) ApiConfig.context?.getString(res) else null
-       }else{
-            btnFunction?.text = text;
-       }
+        btnFunction?.text = when {
+            !TextUtils.isEmpty(text) -> text
+            res != null -> context.getString(res)
+            else -> null
+        }
     }
 }
